Three of the fixed key strings, the recipe tag key, the recipe type key and the detail id key, are declared privately and have no getter. No screen can read them, so any screen that needs one of these intent or bundle keys has to retype the literal. That risks typos and mismatched keys. These three keys should be readable in the same way as the other keys.

The class exists so that every intent-extra and preference key string lives in one place. Most keys are reachable: some are public static fields, and some are private but have getters. The examples are getFirstOpenAppKey and getPathSeparator, and getRecipesCategoryIdKey and getNewsDetailIdKey are static. The three constants recipesTagKey ("recipes_tag"), recipesTypeKey ("recipes_type") and detailIdKey ("detail_id") are different. They are private static final and nothing in the class returns them. Outside the class they are dead. A caller writing AppKeys.recipesTagKey gets a compile error, and the only workaround is to copy "recipes_tag" by hand. That defeats the point of the class.

I could make the fields public, as toolbarTitleKey and friends are. But these three are final, unlike the mutable public ones, and I want to keep them private and final so no caller can reassign a key. Getters keep that guarantee. Two getter styles are in use: final instance getters reached through INSTANCE, and static getters. The Kotlin fragments already call static getters directly, as AppKeys.getNewsDetailIdKey() and AppKeys.getRecipesCategoryIdKey() show. Some recipe-related keys already use static getters today, so I make the three new getters static too. Kotlin can then call AppKeys.getRecipesTagKey(), and Java can call it plainly. The header comment already says both kinds of getter return the same shared fields, so it stays true.

I place the getters with the other key getters, right after getRecipesIngredientsKey, where readers look for them. I also give the three fields short doc comments. These say the values are reached through the new getters and are kept final so no caller can reassign them, so nobody later takes the private modifier as "unused" and deletes them. The string values stay character for character. They are keys that extras may be written and read under, and changing them would break matching between sender and receiver.

Nothing existing changes. Every field, getter and value the Kotlin and Java callers use today keeps its name, its static-or-instance nature and its value. The additions are purely new methods, so there is no overload ambiguity and no name clash: no existing method is named getRecipesTagKey, getRecipesTypeKey or getDetailIdKey. Making the getters static means Java code reaching them through AppKeys.INSTANCE only gets a warning, not an error.

As an example, today a fragment that wants the type key cannot reference it at all: AppKeys.recipesTypeKey does not compile. After the change, AppKeys.getRecipesTypeKey() returns "recipes_type", and AppKeys.getDetailIdKey() returns "detail_id". A test should pin each getter to its exact literal. It should also pin that two reads return the identical string, so that a putExtra under the getter and a later getInt under the same getter always agree.

@@ -59,10 +59,40 @@
         return this.recipesIngredientsKey;
     }
 
+    /**
+     * Key under which a recipe tag is passed between screens.
+     */
+    public static String getRecipesTagKey() {
+        return recipesTagKey;
+    }
+
+    /**
+     * Key under which a recipe type is passed between screens.
+     */
+    public static String getRecipesTypeKey() {
+        return recipesTypeKey;
+    }
+
+    /**
+     * Key under which a detail id is passed between screens.
+     */
+    public static String getDetailIdKey() {
+        return detailIdKey;
+    }
+
+    /**
+     * Read through getRecipesTagKey(); kept final so no caller can reassign it.
+     */
     private static final String recipesTagKey = "recipes_tag";
 
+    /**
+     * Read through getRecipesTypeKey(); kept final so no caller can reassign it.
+     */
     private static final String recipesTypeKey = "recipes_type";
 
+    /**
+     * Read through getDetailIdKey(); kept final so no caller can reassign it.
+     */
     private static final String detailIdKey = "detail_id";
 
 
